Once a page image has been pinched, the only way back is pinching in the opposite direction. That rarely lands exactly on the original fit. Pinching below the start leaves a shrunken image that never snaps back. Readers expect a double tap on a zoomed page to return it to the way it first appeared and let swiping between pages work again.

Today the view keeps one `matrix` and a running `zoom`. The first pinch copies `getImageMatrix()` into the matrix and switches to `ScaleType.MATRIX`. After that, nothing ever switches the view back, and the field comment says outright that `zoom` is never reset. `zoom > 1f` decides two things: whether the ViewPager is told to stop intercepting on a touch down, and whether a one-finger move pans. So a page pinched to 1.5 stays locked out of paging until the user pinches by a combined factor of at most 1/1.5. A page pinched to 0.8 pages again, but it keeps showing the shrunken matrix indefinitely.

I want a double tap to restore the fit. The file already feeds every event to a `ScaleGestureDetector`. Adding a platform `GestureDetector` with a `SimpleOnGestureListener` and overriding `onDoubleTap` follows the same pattern, and it avoids hand-timing taps inside `onTouchEvent`. To restore the fit, I remember the scale type the view had just before the pinch switched it to MATRIX. A new field, `fitScaleType`, is set inside the existing branch in `onScale`. A small `resetZoom` then puts that scale type back, resets the matrix and sets `zoom` to 1. Restoring the scale type works better than inverting the matrix. The layout or image loader chose that fit, and the view recomputes it for the current bounds. Because the scale type is no longer MATRIX, the next pinch copies the fresh fit again through the existing branch.

Order matters in `onTouchEvent`. `onDoubleTap` fires on the second tap's ACTION_DOWN. I feed `tapDetector` right after `scaleDetector` and before the intercept check. That way `zoom` is already 1 when `requestDisallowInterceptTouchEvent(zoom > 1f || ...)` runs for that down, so a single-finger down lets the parent page again. Later moves of the same gesture also skip the pan branch, since `zoom > 1f` is false. If the double tap comes before any pinch, `fitScaleType` is still null, so the scale type is left alone and only `zoom` and `matrix` are reset, which changes nothing visible. The `zoom` field comment becomes false, so it has to say the product runs since the last double tap. The listener returns true, and `onTouchEvent` still returns true, so nothing else about how the gesture is consumed changes.

Take an example: pinch steps of 1.2 and 1.25 followed by a double tap. Currently `zoom` stays 1.5, the view stays on MATRIX, and a following drag pans. With the new code, `zoom` becomes 1, the scale type goes back to what it was before the pinch, and the next one-finger drag pages. A single pinch of 0.8 followed by a double tap currently keeps the shrunken matrix. With the new code, the image returns to its original fit.

The existing test helper already fetches the loaded image from a page, so a test there can probably pinch the image and then double tap it. It should assert that the scale type equals the one before the pinch and that a swipe changes the page. A second case should check that a double tap on an unpinched image leaves its scale type unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,9 +21,12 @@
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /** The scale type the view had before the first pinch, put back by a double tap. */
+    private ScaleType fitScaleType;
     /**
-     * Product of every pinch factor so far, never reset; pinching back below 1 brings paging back,
-     * but the view stays on MATRIX scale type with the last matrix.
+     * Product of every pinch factor since the last double tap; pinching back below 1 brings paging
+     * back, but the view stays on MATRIX scale type with the last matrix until a double tap.
      */
     private float zoom = 1f;
     private float lastX, lastY;
@@ -35,6 +39,7 @@
                 if (getScaleType() != ScaleType.MATRIX) {
                     // the pinch starts from the fit that is on screen
                     matrix.set(getImageMatrix());
+                    fitScaleType = getScaleType();
                     setScaleType(ScaleType.MATRIX);
                 }
                 float factor = detector.getScaleFactor();
@@ -46,11 +51,32 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the image back to the fit it had before the first pinch, so the ViewPager pages again
+     * and the next pinch starts from that fit.
+     */
+    private void resetZoom() {
+        if (fitScaleType != null) {
+            setScaleType(fitScaleType);
+        }
+        matrix.reset();
+        zoom = 1f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // a double tap resets the zoom before the checks below read it
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
             // the ViewPager keeps paging unless the image is zoomed or pinched
